The tax rows build on each other, so the price after all taxes is only held as the last row's total, and the screen that owns the list has no way to learn it or notice that it moved. Let that screen register to be told this figure: at once if a price is set, then whenever it changes through typing, a type change, rows being added, removed, cleared or replaced, or a new price. With no rows it is the price itself. Without a price, nothing is reported. Screens that do not register must see no difference.

The adapter holds a `price` and a chain of tax rows, and the figure a salesperson cares about most is the one at the end of that chain. Today that figure exists only as the formatted total of the last `TaxItemViewModel`. The class has `setPrice` and `setTaxItems` for putting data in, but nothing among its fields keeps an overall total or anyone to tell about it. I know that `TaxPriceDialog` drives this class by setting a price, clearing and swapping rows, and reading the models back at the end, so it can only work out a final price after the fact.

Take a price of 10000 with a first row of 10 percent and a second of 5 percent. The first row ends at 11000 and the second at 11550. Under the present lines the recalculation pass finishes by renumbering and recalculating the rows, then simply returns, and 11550 stays inside the second row. With the new lines the same pass ends in `reportTotal`, which reads the last row and hands 11550 to whoever registered.

The end of `recalculate` is the natural place for the report. By then every affected row has been given its base and recalculated, so the last row's total can be trusted. Reporting inside the loop would leak half-finished values, because the last row is only right once all rows before it are.

That alone is not enough, since several operations change the total without passing through there directly. `removeItem` takes the row out and issues RecyclerView notifications, `addItem` does the same after appending, `clearItems` empties the list, and `setPrice` and `setTaxItems` only assign a field. Some of these are probably followed by a recalculation when the rows are bound again, but that depends on layout and on which rows are on screen. A total that waits for scrolling is not useful, so each of these calls `refreshTotal` with the first row that may be out of date.

For removal that row is the removed position, because whatever slid into it needs a new base. In the example above, taking out the first row leaves the 5 percent row at position 0, its base becomes 10000 again and the report is 10500. If the removed row was the last one, the position equals the new size, so the loop in `recalculate` touches nothing and the report reads the row that is now last, which is already correct. For an added row the position is the last index, and for a new price or a new list it is 0.

An empty list needs its own path. A recalculation has nothing to walk there, so `refreshTotal` goes straight to `reportTotal`, which starts from `price` and only replaces it when there are rows. Clearing the two rows in the example therefore reports 10000. A dialog that clears and then swaps in another list hears the bare price first and the new total second, which I find acceptable because the last value heard is always the current one.

I considered a plain getter for the total instead. It would be smaller, but the caller would have to know when to ask, and typing happens inside the rows where the dialog sees nothing. A getter would also return a stale number right after `setTaxItems` or `setPrice` unless it recalculated the models as a side effect, which is a surprising thing for a getter to do. A listener fits the way the figure actually moves.

Existing behaviour has to stay put for a screen that never registers. That is why `refreshTotal` returns before doing anything when there is no listener, rather than always recalculating eagerly. In that case `addItem`, `removeItem`, `clearItems`, `setPrice` and `setTaxItems` leave the rows exactly as they do now. `recalculate` itself gains only one call at its end, and that call returns immediately as well.

The price can also be missing, since the field starts out null and `setPrice` is a separate call from construction. Feeding a null base through the rows just to produce a total makes no sense, so both helpers stop while `price` is null. Registering before the price is set is therefore fine: nothing is reported then, and the later `setPrice` brings the first value. Registering afterwards reports at once, so the order of the two calls does not matter to the dialog.

Recalculation can run more often than the total changes, for instance when a bind puts the same text back into an input. I keep the last reported value and stay silent when the new one equals it. A blank row most likely adds nothing, so appending one should be quiet too. Setting a listener clears that remembered value, because a new listener has not heard anything yet and must get the current figure even if a previous one already had it. The value is stored before the call goes out, so a listener that calls back in does not get the same figure again.

Two comments need care. `clearItems` says nothing is notified and `setTaxItems` says the list is swapped without any notification, and both become false once a listener can hear about it. What they mean is the RecyclerView, so I say that instead and keep the advice to callers. I also note on the interface that a report may arrive while rows are being bound, so a listener should show the number and not call the adapter's notify methods from there.

A test should register on an adapter priced at 10000 with the two rows above and expect 11550 straight away, 10500 after removing the first row, and 10000 after clearing. It should then check that setting the same price again reports nothing, that a different price does report, and that registering before `setPrice` stays silent until the price arrives. One more case should run the same operations with no listener and confirm that the rows are not recalculated by `setPrice` or `setTaxItems`.

@@ -43,6 +43,11 @@
     private int savedCount = 0;
     private Context context;
     private Double price;
+    private TotalListener totalListener;
+    /**
+     * The total the listener heard last, or null if it has not heard any yet.
+     */
+    private Double reportedTotal;
 
     public TaxPriceAdapter(ArrayList<TaxItemViewModel> taxItems) {
         super();
@@ -92,6 +97,34 @@
                 index++;
             }
         }
+        reportTotal();
+    }
+
+    /**
+     * Brings the chain up to date from the given row and reports the total. Without a listener or
+     * a price the rows are left as they are.
+     */
+    private void refreshTotal(int position) {
+        if(totalListener == null || price == null) return;
+        if(hasItems()) {
+            recalculate(position);
+        }else {
+            reportTotal();
+        }
+    }
+
+    private void reportTotal() {
+        if(totalListener == null || price == null) return;
+        // Without rows nothing is taxed, so the total is the price itself.
+        Double total = price;
+        if(hasItems()) {
+            TaxItemViewModel lastItem = taxItems.get(taxItems.size() - 1);
+            total = RupiahUtils.parseCurrencyDouble(lastItem.getFormattedTotal());
+        }
+        // Rebinding a row recalculates it too, often with the same outcome.
+        if(total.equals(reportedTotal)) return;
+        reportedTotal = total;
+        totalListener.onTotalChanged(total);
     }
 
     public void removeItem(int pos) {
@@ -105,6 +138,7 @@
                 notifyItemRemoved(pos);
                 notifyItemRangeChanged(pos, taxItems.size() - pos);
             }
+            refreshTotal(pos);
         }
     }
 
@@ -145,14 +179,16 @@
         }else {
             notifyDataSetChanged();
         }
+        refreshTotal(taxItems.size() - 1);
     }
 
     public void clearItems() {
         if(hasItems()) {
-            // Nothing is notified here. Callers follow up with notifyDataSetChanged or replace the
-            // list.
+            // The RecyclerView is not notified here. Callers follow up with notifyDataSetChanged or
+            // replace the list.
             savedCount = taxItems.size();
             taxItems.clear();
+            refreshTotal(0);
         }
     }
 
@@ -253,6 +289,7 @@
 
     public void setPrice(Double price) {
         this.price = price;
+        refreshTotal(0);
     }
 
     private Boolean isLastItem(TaxPriceViewHolder holder) {
@@ -260,8 +297,29 @@
     }
 
     public void setTaxItems(ArrayList<TaxItemViewModel> taxItemViewModels) {
-        // The list is swapped without any notification. Callers must call notifyDataSetChanged.
+        // The list is swapped without notifying the RecyclerView. Callers must call
+        // notifyDataSetChanged.
         this.taxItems = taxItemViewModels;
+        refreshTotal(0);
+    }
+
+    /**
+     * Sets the listener for the price after all taxes, or null for none. If a price is set, the
+     * listener hears the current total right away. Otherwise it hears the first one from setPrice.
+     */
+    public void setTotalListener(TotalListener totalListener) {
+        this.totalListener = totalListener;
+        this.reportedTotal = null;
+        refreshTotal(0);
+    }
+
+    public interface TotalListener {
+        /**
+         * Called when the total of the last row changes, or with the price when there are no rows.
+         * This can happen while rows are being bound, so do not call the adapter's notify methods
+         * from here.
+         */
+        void onTotalChanged(Double total);
     }
 
     public class TaxPriceViewHolder extends RecyclerView.ViewHolder {
